A match update that reaches the key events page before the page has been added to its activity is thrown away, so the page requests no rows until another update happens to arrive. For a match that changes rarely, that can be a long wait. The newest usable early update should be shown once the page is resumed, without replacing anything more recent.

updatePaper does its work only when three things hold together: isAdded is true, data.keyEventsContent is not null and data.matchContent is not null. If any of them fails, the update is silently dropped. For missing content that is right, since there is nothing to build rows from. For an update that is merely early it is wasteful: the data is complete and only the fragment is not ready. The factory creates this fragment through newInstance with just the match content, so key events probably reach it only through later updates, and losing the first one matters.

I want to separate those two reasons for refusing. Incomplete updates stay ignored, whether or not the fragment is added. A complete update that comes too early is remembered, and onResume hands it over after presenter.resume(). I prefer onResume because the presenter is already used there, so nothing new is assumed about when it becomes available. Calling the presenter at once and dropping the isAdded check would be shorter, but that check probably protects the presenter from being used before it is set up, so I leave it in force.

One remembered update is enough, because each one probably describes the whole state of the match and a queue would only request rows that are immediately superseded. Order needs care, though. The fragment can be added and receive a fresh update before it resumes, and the older remembered one must not then overwrite it. So a complete update that arrives while the fragment is added also clears whatever was held. The held value is cleared before it is replayed too, so a later pause and resume does not request the same rows again.

Take a complete update A that arrives while isAdded is false, followed by a resume. Today the condition is false, getEvents is never called for A, and onResume only calls presenter.resume(). With the change A is held, and the resume calls getEvents with A's keyEventsContent. If a complete update B follows A while the fragment is still not added, only B is requested. If B arrives after the fragment is added but before it resumes, B is requested straight away and A is never replayed. An update whose keyEventsContent is null requests nothing and leaves a held A in place, so usable data is not lost to an empty one.

For a complete update on an added fragment, the call keeps the same ad name, match content and key events as today, so the normal path is unaffected. Tests should pin down the early update followed by a resume, the newest of two early updates winning, a fresh update cancelling the held one, and a second resume making no further getEvents call. It still has to be checked on a device that rows requested during resume appear when the page is already the selected one, since that depends on how visibility is reported.

@@ -33,9 +33,14 @@
     @Inject
     lateinit var matchContentConverter: Converter<MatchContent, MatchPageContent>
 
+    // The newest complete update that arrived while the fragment was not added. It is shown on
+    // the next resume, unless a more recent update gets through first.
+    private var pendingPaper: PaperMatchDto? = null
+
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        showPendingPaper()
     }
 
     override fun onPause() {
@@ -67,12 +72,25 @@
     }
 
     override fun updatePaper(data: PaperMatchDto) {
-        // Updates that arrive while the fragment is not added, or that lack key events or match
-        // content, are ignored and no rows are requested.
-        if (isAdded && data.keyEventsContent != null && data.matchContent != null) {
+        // Updates that lack key events or match content are ignored and no rows are requested.
+        if (data.keyEventsContent == null || data.matchContent == null) {
+            return
+        }
+        if (isAdded) {
+            // Anything still held is older than this update and must not replace it later.
+            pendingPaper = null
             val pageAdName = PageAdName(pageNameForAds)
             presenter.getEvents(pageAdName, matchContent, data.keyEventsContent)
+        } else {
+            pendingPaper = data
         }
+    }
+
+    private fun showPendingPaper() {
+        val paper = pendingPaper ?: return
+        // Cleared first, so that the next resume does not request the same rows again.
+        pendingPaper = null
+        updatePaper(paper)
     }
 
     override fun getPageNameForAds() = "livescores_paper_keyevents"
